The tiled view repeats itself more than its small job warrants. The number of tiles is written separately where the display cap is set and where the primary model is sized, so the two can drift apart. Both text boxes are built by near-identical blocks, and the child field class is looked up by name through a hand-kept cache, although the code already uses that type directly. Tidy this up so that each fact is stated once. Child names, the texts Value1 and Value2, five tiles, and the error for a missing primary model must all stay as they are.

The view does very little: it registers two children, builds them on request with a fixed text each, caps the display at five tiles and sizes the primary model to five rows. What makes it tiresome to maintain is that several of these facts are spelled out twice. The cause is plain repetition, not a wrong result, so my aim is to leave what the page shows exactly as it is and only reduce the number of places that must agree.

The tile count matters most. The constructor calls setMaxDisplayTiles(5), and beginComponentDisplay calls getPrimaryModel().setSize(5). A comment explains that the second number matches the first, but nothing enforces it. If somebody raised the cap to 8 and missed the other call, the model would still have five rows, and probably only five tiles would appear. Going the other way, a model of 8 rows under a cap of 5 would probably leave three rows undisplayed. One private constant, TILE_COUNT, read by both calls removes that risk, and the comment can then say why the two agree instead of quoting a number.

I considered having beginComponentDisplay ask the superclass for the cap it was given, which would also leave a single number. That relies on an accessor which this class does not call in the lines concerned, and it would let an outside change of the cap alter the model size, which does not happen today. A constant keeps both calls receiving the same argument as now, so it is the more conservative choice. I keep it private because nobody outside needs it.

The second repetition is the class lookup. Each registerChild call carries a conditional that tests basicDisplayFieldClass, calls loadClass with the string "com.meltatra.jato.view.BasicDisplayField" if the field is null, and stores the result. The same expression appears twice on two long lines, supported by a static field and a method that turns ClassNotFoundException into NoClassDefFoundError. Yet createChildReserved already writes new BasicDisplayField(...), so the type is a compile-time dependency anyway. BasicDisplayField.class passes the same Class object and lets the compiler check the name, where a typo in the string would surface only at run time.

There is one subtle difference. Class.forName with a single argument also initialises the class, while a class literal does not; initialisation then happens at the latest when the first field is constructed. I see no reason for this view to depend on the earlier moment, since registration only hands the Class over. A missing class would still end in a NoClassDefFoundError, raised by the runtime itself instead of by loadClass, perhaps with a differently formatted message. With the two conditionals gone, loadClass and basicDisplayFieldClass have no purpose left here, and both are private, so they can go too.

The third repetition sits in createChildReserved. The branches for CHILD_TEXT_BOX1 and CHILD_TEXT_BOX2 each construct a BasicDisplayField, set a literal on it and copy it into child. The last branch tests child == null, which is always true at that point, because child starts as null and is assigned only inside the branches already ruled out. A small private method that takes the name and the text captures the shared steps, and direct returns make the pointless test and the temporary variable unnecessary.

I could go further and drive everything from a table of names and texts, with a loop for registration and a lookup for creation. For two fields that is more machinery than the code it replaces, and it would hide the simple mapping from name to text. Two comparisons followed by the superclass call read well enough and keep the order of checks unchanged.

Concretely, createChildReserved("TextBox2") today fails the first comparison, enters the second branch and returns a field named TextBox2 holding "Value2"; afterwards it returns an equivalent field through the shared method. For a name such as "Other", both comparisons fail today, the null test passes and the superclass result is returned; afterwards the superclass call is simply the last statement. A null name still throws a NullPointerException at the first equals. On display, setSize receives 5 both before and after.

Callers are unaffected. E0104Page loads the view by its class name and constructs it with itself as parent and CHILD_TILED_VIEW1 as the name; neither the class name nor the constructor signature changes, and the public child name constants keep their values. The null check in beginComponentDisplay, with its "Primary model is null" message, stays ahead of the sizing call, and the superclass step still follows it.

A test should pin the behaviour rather than the structure: that TextBox1 yields "Value1" and TextBox2 yields "Value2", that both come back as BasicDisplayField, that any other name reaches the superclass, and that after display begins the primary model has as many rows as the tile cap, namely five. It is also worth checking that a null primary model still gives the ModelControlException. Such tests probably need a light stand-in for the parent view and the model, since both come from the framework.

@@ -19,6 +19,9 @@
   public static final String CHILD_TEXT_BOX1 = "TextBox1";
   public static final String CHILD_TEXT_BOX2 = "TextBox2";
 
+  // number of tiles shown, and of rows given to the primary model
+  private static final int TILE_COUNT = 5;
+
 
   public E0104TiledView(View parent, String name) {
     super(parent, name);
@@ -27,7 +30,7 @@
 	registerChildren();
 
     // Set tile count
-	setMaxDisplayTiles(5);
+	setMaxDisplayTiles(TILE_COUNT);
 
     // Set primary tiled view model
     setPrimaryModel((com.meltatra.jato.model.DatasetModel)getDefaultModel());
@@ -36,26 +39,28 @@
 
   // register children views
   private void registerChildren() {
-    registerChild(CHILD_TEXT_BOX1, basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
-    registerChild(CHILD_TEXT_BOX2, basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass);
+    registerChild(CHILD_TEXT_BOX1, BasicDisplayField.class);
+    registerChild(CHILD_TEXT_BOX2, BasicDisplayField.class);
   }
 
 
   protected View createChildReserved(String name) {
-    View child = null;
     if (name.equals(CHILD_TEXT_BOX1)) {
-      BasicDisplayField child1 = new BasicDisplayField(this, CHILD_TEXT_BOX1);
-      // The value is fixed rather than bound to a model field, so every tile shows the same text.
-      child1.setValue("Value1");
-      child = child1;
-    } else if (name.equals(CHILD_TEXT_BOX2)) {
-      BasicDisplayField child1 = new BasicDisplayField(this, CHILD_TEXT_BOX2);
-      child1.setValue("Value2");
-      child = child1;
-    } else if (child == null) {
-      child = super.createChildReserved(name);
+      return createFixedTextField(CHILD_TEXT_BOX1, "Value1");
     }
-    return child;
+    if (name.equals(CHILD_TEXT_BOX2)) {
+      return createFixedTextField(CHILD_TEXT_BOX2, "Value2");
+    }
+    return super.createChildReserved(name);
+  }
+
+
+  // create a display field with a fixed text
+  private BasicDisplayField createFixedTextField(String name, String text) {
+    BasicDisplayField field = new BasicDisplayField(this, name);
+    // The value is fixed rather than bound to a model field, so every tile shows the same text.
+    field.setValue(text);
+    return field;
   }
 
 
@@ -67,28 +72,12 @@
     if (getPrimaryModel() == null){
       throw new ModelControlException("Primary model is null");
     }
-    // Size 5 gives the dataset five rows, matching the five-tile cap set in the constructor.
-    getPrimaryModel().setSize(5);
+    // One row per tile: the constructor caps the display at the same count.
+    getPrimaryModel().setSize(TILE_COUNT);
 
     super.beginComponentDisplay(event);
 
     // The reset comes after the base step so that tile iteration starts again from the first tile.
     resetTileIndex();
   }
-
-
-  private static Class loadClass(String name) {
-    Class clazz;
-
-    try{
-      clazz = Class.forName(name);
-    } catch(ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-
-    return clazz;
-  }
-
-  // starting classes
-  private static Class basicDisplayFieldClass;
 }
